Download cancellations are handled awkwardly by the audio cache service. When the downloader reports that a download was cancelled, the service only changes the item's status. It sends no broadcast of its own, so a screen waiting on a download never hears that it stopped. Clients that talk to the service through start commands also have no way to ask for a cancel, although they can start downloads and delete files that way. Callers of the public cancel method cannot tell whether a cancel request was actually sent. Cancelling should be requestable and reported like the other download events.

Today the service relays most downloader replies. A DOWNLOADING reply sets the item's status and calls broadcastDownloading. A DOWNLOADED reply flags the item, sets its status and calls broadcastDownloaded. An ERROR reply sets the status and calls broadcastErrorMessage or broadcastError. The CANCELLED branch is the only one that stops after setItemStatus, and its comment says outright that no service broadcast is sent. A client that registered for the AudioCache.broadcast actions to follow a download sees DOWNLOADING and then nothing. It has to poll getStatus to find out the download ended.

There is a second gap on the request side. cancelDownload is public, but onStartCommand only dispatches START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. A client that works only through start intents can queue a download with DOWNLOAD and remove a file with DELETE, but it cannot stop a download. cancelDownload also returns void. It silently does nothing when the cache is null, when the path is empty, or when the item is neither QUEUED nor DOWNLOADING. A caller holding the service through the binder cannot tell a sent request from an ignored one.

All three points concern one thing, the cancel path of a download. Together they are one small feature: cancellation that can be requested the same way as a download and that is reported the same way.

For the report I want a separate broadcast action, DOWNLOAD_CANCELLED, that carries FROM_URI and TO_PATH like DOWNLOADING and DOWNLOADED do. The obvious alternative is the existing broadcastCancelled, but that helper belongs to the cache loader and saver. It sends AudioCache.broadcast.CANCELLED with the cache file name in FILENAME. A client that listens for it to learn that a cache save or load was cancelled would take a download URI for a cache file name. Reusing it would blur two protocols that clients probably already tell apart by action. A new action leaves every existing broadcast exactly as it is.

Relying on STATUS_CHANGE is another option. ServiceCacheListener calls broadcastStatusChange, so a setItemStatus on the original cache probably already produces a STATUS_CHANGE. However, the loader receiver replaces the cache after a LOADED reply and gives the new instance a LoaderCacheListener instead, and I would still have to check whether that one broadcasts. A STATUS_CHANGE also carries only the URI and the status name, not the local path. An explicit broadcast gives clients the same kind of event they already get for the other download stages.

For the TO_PATH value I read the extra from the downloader's reply, as the DOWNLOADED and DOWNLOADING branches do. The downloader may well not attach a path to a cancel reply. When the extra is null or empty, I fall back to service.cache.getFilePath(urlString). downloadFile stores that path with setItemPath before it builds the request, so it is the path the download was writing to. That way a client can still clean up a partial file or update a row keyed by path.

Order matters the same way it does for DOWNLOADING. The status is set to CANCELLED first and then the broadcast is sent, so a listener that reacts by calling getStatus already reads CANCELLED. The existing guard stays: replies with an empty URI, or for a URI not in the current cache, are still dropped. A cancel reply for a download started under a replaced cache produces neither a status change nor a broadcast. The comment in that branch now claims the opposite of what the code does, so I rewrite it. I also extend the receiver's class comment to mention the relayed cancel.

The new helper, broadcastDownloadCancelled, follows the other helpers. It is an implicit broadcast with CATEGORY_DEFAULT, the action "com.solmero.toptools.relaxmusic.AudioCache.broadcast.DOWNLOAD_CANCELLED", FROM_URI set to the URI and TO_PATH set to the path. It carries no AUTOPLAY flag, because a cancelled download will not play. I place it beside broadcastDownloading so the download broadcasts stay together.

On the request side I add a CANCEL_DOWNLOAD start action. It reads FROM_URI and calls cancelDownload, the same way DELETE reads FROM_URI and calls deleteCachedFile. It inherits all of cancelDownload's conditions, so it adds no new rules. Like the other actions, it returns START_NOT_STICKY. The onStartCommand comment lists the special cases of the actions, so I add a sentence for the new one.

cancelDownload changes from void to boolean. It returns false on the early exit and false when the status is not QUEUED or DOWNLOADING. It returns true right after startService on the cancel intent. Existing callers that invoke it as a statement still compile and behave the same, because Java lets a boolean result be discarded. The body keeps its current conditions and the intent it builds, so the downloader sees exactly the same CANCEL request. I rewrite the comment to state the return value and to say that the eventual reply now leads to DOWNLOAD_CANCELLED.

Take an example. The item "http://host/a.mp3" is QUEUED, and downloadFile stored "/cache/a.mp3" as its path. Under the present lines, cancelDownload("http://host/a.mp3") sends the CANCEL intent and returns nothing. When the downloader answers CANCELLED with only FROM_URI, the status becomes CANCELLED and no service broadcast goes out. Under the new lines the same call returns true. The same reply sets CANCELLED and then broadcasts DOWNLOAD_CANCELLED with FROM_URI "http://host/a.mp3" and TO_PATH "/cache/a.mp3", taken from the stored path because the reply had none.

A second example: "http://host/b.mp3" is READY. Today cancelDownload on it returns without doing anything, and it still does, except that the caller now gets false. A start intent with action CANCEL_DOWNLOAD and FROM_URI "http://host/b.mp3" used to fall through every branch. Now it reaches cancelDownload and is likewise ignored. If FROM_URI is missing, cancelDownload receives null and returns false, just as DELETE tolerates a null URI through deleteCachedFile's checks.

I change nothing else. DOWNLOADING, DOWNLOADED and ERROR handling, the cache save and load protocol, and the extras sent to the downloader all keep their present form. The existing CANCELLED status behaviour, which a test checks through getStatus, is unchanged.

A test should pin down several things. After a downloader CANCELLED reply for a known URI, the status is CANCELLED and a DOWNLOAD_CANCELLED broadcast arrives with that URI. When the reply has no TO_PATH, the broadcast carries the item's stored path. A reply for an unknown or empty URI produces no broadcast. cancelDownload returns true for QUEUED and DOWNLOADING items and false for READY, for an empty path, and after onDestroy has cleared the cache. A CANCEL_DOWNLOAD start intent reaches the downloader for a QUEUED item and does not for a READY one.

@@ -68,7 +68,8 @@
 	/**
 	 * Turns downloader broadcasts into item status changes and service broadcasts. Replies whose
 	 * URI is empty or absent from the current cache are dropped, including downloads started for a
-	 * cache that has since been replaced.
+	 * cache that has since been replaced. A cancel is relayed as DOWNLOAD_CANCELLED, so clients can
+	 * follow a download from DOWNLOADING to its end whichever way it ends.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver
     {
@@ -109,9 +110,14 @@
             } else if("com.solmero.toptools.relaxmusic.FileDownloader.broadcast.CANCELLED".equals(action)) {
             	String urlString = intent.getStringExtra("com.solmero.toptools.relaxmusic.extra.FROM_URI");
             	if(urlString != null && urlString.length() > 0 && service.cache.containsItem(urlString)) {
-                	// A cancel only changes the item status; this receiver sends no service
-                	// broadcast for it.
+                	// The status is updated before the broadcast, as for DOWNLOADING, so a
+                	// listener that reacts to the broadcast already sees CANCELLED. The path
+                	// stored for the item stands in when the reply carries none.
+                	String file = intent.getStringExtra("com.solmero.toptools.relaxmusic.extra.TO_PATH");
+                	if(file == null || file.length() == 0)
+                		file = service.cache.getFilePath(urlString);
                 	service.cache.setItemStatus(urlString, CacheItemStatus.CANCELLED);
+                	service.broadcastDownloadCancelled(urlString, file);
             	}
             } else if("com.solmero.toptools.relaxmusic.FileDownloader.broadcast.ERROR".equals(action)) {
             	String urlString = intent.getStringExtra("com.solmero.toptools.relaxmusic.extra.FROM_URI");
@@ -346,8 +352,10 @@
 	/**
 	 * Dispatches on the intent action, so the intent and its action must be non-null. START does
 	 * nothing beyond ensuring the service is created. SAVE_CACHE and LOAD_CACHE fall back to a
-	 * default file name when none or an empty one is given. START_NOT_STICKY means the system will
-	 * not recreate the service just to resume after it is killed.
+	 * default file name when none or an empty one is given. CANCEL_DOWNLOAD asks the downloader to
+	 * stop the download for the FROM_URI extra, under the same conditions as cancelDownload.
+	 * START_NOT_STICKY means the system will not recreate the service just to resume after it is
+	 * killed.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -379,6 +387,9 @@
         } else if(action.equals("com.solmero.toptools.relaxmusic.AudioCache.action.DELETE")) {
         	String file = intent.getStringExtra("com.solmero.toptools.relaxmusic.extra.FROM_URI");
     		deleteCachedFile(file);
+        } else if(action.equals("com.solmero.toptools.relaxmusic.AudioCache.action.CANCEL_DOWNLOAD")) {
+        	String file = intent.getStringExtra("com.solmero.toptools.relaxmusic.extra.FROM_URI");
+    		cancelDownload(file);
         }
 		return START_NOT_STICKY;
 	}
@@ -439,18 +450,22 @@
 	
 	/**
 	 * Only items that are QUEUED or DOWNLOADING are cancelled. The status changes later, when the
-	 * downloader's CANCELLED broadcast reaches FileDownloaderReceiver.
-	 */
-	public void cancelDownload(String fromPath) {
+	 * downloader's CANCELLED broadcast reaches FileDownloaderReceiver, which then sends
+	 * DOWNLOAD_CANCELLED. Returns true if a cancel request was sent to the downloader, and false
+	 * for a null cache, an empty path or an item in any other status.
+	 */
+	public boolean cancelDownload(String fromPath) {
 		if(cache == null || fromPath == null || fromPath.length() == 0)
-			return;
+			return false;
 		CacheItemStatus status = cache.getStatus(fromPath);
 		if(status == CacheItemStatus.QUEUED || status == CacheItemStatus.DOWNLOADING) {
 			Intent bCastIntent = new Intent("com.solmero.toptools.relaxmusic.FileDownloader.action.CANCEL");
 			bCastIntent.setClass(this, FileDownloader.class);
 			bCastIntent.putExtra("com.solmero.toptools.relaxmusic.extra.FROM_URI", fromPath);  
 			startService(bCastIntent);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -708,6 +723,19 @@
 	}
 	
 	/**
+	 * Sent when the downloader reports that a download was cancelled. Like DOWNLOADING, it carries
+	 * the source URI and the local path but no autoplay flag.
+	 */
+	void broadcastDownloadCancelled(String urlString, String file) {
+    	Intent bCastIntent = new Intent();
+    	bCastIntent.setAction("com.solmero.toptools.relaxmusic.AudioCache.broadcast.DOWNLOAD_CANCELLED");  
+    	bCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	bCastIntent.putExtra("com.solmero.toptools.relaxmusic.extra.FROM_URI", urlString);
+        bCastIntent.putExtra("com.solmero.toptools.relaxmusic.extra.TO_PATH", file);  
+        this.sendBroadcast(bCastIntent);
+	}
+	
+	/**
 	 * Sent when the downloader reports that it has started. Unlike DOWNLOADED, it carries no
 	 * autoplay flag.
 	 */
